When someone drags the position bar of a stopped video, nobody else learns of it: only pausing, playing and ending send anything. The other side keeps the old time, and a later update for a stopped video at time 0 throws the viewer back to the start. Please report the new position when a paused video is moved, in the existing event form and as a PAUSE. A drag should produce a report once it comes to rest, not one for every place passed. Rewinds requested through update must not be reported as viewer moves. Seeks during playback stay as they are.

The panel tells the outside world about its video by sending action.video.play events, and the header comment names the occasions: pause, playing and ended. Each event carries a command, a playing flag and the current time. The handler does receive the two seek callbacks, but onSeeked and onSeeking both have empty bodies. So a change of position that comes without a change of play state produces no event.

That matters most when the video is stopped. Take a video paused at 12.5 seconds whose viewer drags the bar to 40. With the present lines onSeeking and onSeeked run and do nothing, so the last time anybody heard is still 12.5. While the video plays, a seek is usually followed by a playing event in the browser, so the new time tends to get out that way. A paused video has no such follow-up until the viewer presses play.

The gap also works against the viewer through update. It calls setCurrentTime when moment is 0 and isPlaying is false, and it does so on every such call, not only on the first. If a video was stopped at the start and the viewer moves it to 40, the other side still believes in 0, and the next update with that state puts the video back to 0. I know that the display which owns the panel passes its playing flag, looping flag and moment straight into update, so a stale moment there has a direct effect on the picture.

The obvious fix is to call sendEvent from onSeeked, but on its own it is wrong. The rewind in update is a seek as well and ends in the same callback. Each requested rewind would then come back as an event, and if the receiver answers an event with another update, which it probably does, the two sides could keep each other busy for as long as the moment stays 0. I need to tell a seek the viewer made from one that was asked for.

A flag set before the rewind and cleared in onSeeked looks simple, but it depends on every setCurrentTime producing exactly one seeked event. Browsers may merge seeks that overlap, and a position set before the media has loaded may produce none, so the flag could stay up and swallow a real move later. I prefer to remember the position the other side already has, in knownTime. The rewind writes the requested moment into it, sendEvent writes the current time into it, and a finished seek is worth reporting only if the video now stands somewhere else. That compares state and does not count events.

The comparison needs a little slack, because a browser may settle a hair away from the position it was given. I use 0.05 seconds, and a difference up to and including that counts as the same place. Small steps are not lost for good: knownTime moves only when something is sent or requested, so several tiny steps add up until they pass the limit and are then reported together.

Dragging the bar can end many seeks in quick succession, and one event for each would be noise. So onSeeked only starts a timer of 250 milliseconds, and onSeeking cancels a waiting one. The report goes out when no new seek has begun for that long. A viewer who holds the bar still for longer in the middle of a drag gets an intermediate report, which is acceptable because it is true at that moment. GWT's Timer does this directly and needs just one import.

When the timer fires, reportSeek first looks at whether the video is paused and returns if it is not. This keeps playback as it is today, and it also takes care of looping: a browser that wraps from the end to the beginning performs a seek, and without the check a short looping clip would send an event on every round. sendEvent cancels the timer too, since any event it sends already carries the current time and a second one for the same place would say nothing new.

For the command I stay with PAUSE. A new word such as a seek command would describe the action better, but whoever receives action.video.play would have to learn it first, and I have no ground to assume that it tolerates unknown commands. PAUSE followed by the info string is a form it already gets, and it is true of a stopped video. What remains to be checked is that the receiver takes the time from a PAUSE that arrives when it already holds the video as paused; probably it does, because ended is reported as PAUSE as well.

With the new lines the first example runs like this. The video is paused at 12.5 and knownTime is 12.5 from the PAUSE that was sent. The drag to 40 ends, 250 milliseconds pass, the video is still paused, the difference is 27.5, and "PAUSE false 40" goes out, leaving knownTime at 40. For the second example, update(false,false,0) on the same paused video at 12.5 sets knownTime to 0 and moves the video to 0, just as it is moved now. The seek ends, the timer fires, the difference is 0, and nothing is sent.

One race is worth thinking through. If an update with moment 0 for a stopped video arrives while a viewer's move is still waiting for its timer, the rewind wins: the video goes to 0, knownTime is 0, and no report follows. The viewer loses that move, as happens today, but both sides agree on where the video stands, which is better than sending a position it has already left.

Tests should pin down the cases that could slip back unnoticed. A seek on a paused video gives exactly one PAUSE with the new time, and several seeks in a row within the waiting time also give one, with the last position. A rewind through update gives none, even when repeated. A seek during playback, including a loop wrap, adds nothing from reportSeek. A viewer's move after a requested rewind is still reported, which is the case a leftover flag would have broken.

@@ -2,9 +2,10 @@
  * Wraps a muted, autoplaying HTML video with controls and reports its play and pause changes as
  * events. The constructor attaches a VideoHandler to the element's media events through native
  * JavaScript; pause, playing and ended each send an action.video.play event to the rendition id,
- * carrying the command with the current playing flag and time. setURL must come before update,
- * which does nothing until a URL is set and then matches play, pause, loop and a rewind to zero to
- * the requested state.
+ * carrying the command with the current playing flag and time. When the viewer moves a paused video
+ * to another position, the same event is sent as PAUSE once the position has settled; a rewind
+ * made by update is not reported this way. setURL must come before update, which does nothing until
+ * a URL is set and then matches play, pause, loop and a rewind to zero to the requested state.
  */
 package com.dalvelia.web.app.host.client.gui.display.video;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.media.client.Video;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.dalvelia.web.app.host.client.wigs.IHPNoRemove;
 import com.dalvelia.web.lib.event.client.EventDiscardInfo;
@@ -49,6 +51,23 @@
  protected int dsNr;
  protected String renId;
 
+ /** Time in milliseconds without a new seek after which the position counts as settled. */
+ private static final int SEEK_SETTLE_MS=250;
+ /** Positions that differ by no more than this, in seconds, count as the same. */
+ private static final double SEEK_TOLERANCE=0.05;
+
+ /**
+  * The position the other side already has: the time last sent with an event or last requested
+  * through update.
+  */
+ private double knownTime=0;
+
+ /** Waits for the position to settle, so that dragging does not send an event for every step. */
+ private final Timer seekTimer=new Timer()
+ {
+  @Override public void run(){reportSeek();}
+ };
+
 
 public VideoPanel(int dsNr,String renId)
 {
@@ -83,7 +102,12 @@
  if (isPlaying && video.isPaused()) video.play();
  if ((!isPlaying)&&(!video.isPaused())) video.pause();
  // Rewinds only when the requested time is 0 and playback is stopped; no other moment value seeks.
- if ((moment==0)&&(!isPlaying)) video.setCurrentTime(moment);
+ if ((moment==0)&&(!isPlaying))
+ {
+  // The position was requested from outside, so the seek it causes must not be reported back.
+  knownTime=moment;
+  video.setCurrentTime(moment);
+ }
 
  if (isLooping&&(!video.isLoop())) video.setLoop(true);
  if ((!isLooping)&&(video.isLoop())) video.setLoop(false);
@@ -105,14 +129,38 @@
  */
 @Override public void onEnded  (){sendEvent("PAUSE");}
 
-@Override public void onSeeked(){} // do nothing when seek has finished
-@Override public void onSeeking(){} // do nothing when seeking is performed
+/**
+ * The report waits a moment, because another seek may follow while the viewer is still dragging.
+ */
+@Override public void onSeeked(){seekTimer.schedule(SEEK_SETTLE_MS);}
+/**
+ * A new seek makes a waiting report outdated; the end of this seek starts the next one.
+ */
+@Override public void onSeeking(){seekTimer.cancel();}
 @Override public void onTimeUpdate(){} // do nothing when the time has been updated
 
 } // class VideoHandler
 
+/**
+ * Reports the position to which the viewer has moved a paused video. It is sent as PAUSE, since
+ * the video is stopped and the info string carries the new time.
+ */
+protected void reportSeek()
+{
+ // Seeks during playback are left alone; a loop back to the start is one of them.
+ if (!video.isPaused()) return;
+ // Nothing new to tell, e.g. after a rewind made by update.
+ if (Math.abs(video.getCurrentTime()-knownTime)<=SEEK_TOLERANCE) return;
+
+ sendEvent("PAUSE");
+}
+
 protected void sendEvent(String cmd)
 {
+ // Every event carries the current time, so a waiting seek report is no longer needed.
+ seekTimer.cancel();
+ knownTime=video.getCurrentTime();
+
  JSONObject payload=new JSONObject();
  // The payload is the command followed by the info string, e.g. "PLAY true 3.2".
  payload.put("payload",new JSONString(cmd+" "+getInfoString()));
